Text that the user types for the photo decoration can contain line breaks, but the bitmap rendered from it always comes out as a single line. The break characters get measured and drawn inline rather than starting a new line. Text that has no visible characters at all makes the renderer throw instead of producing an image. Multi-line text should render as stacked lines, with a way to align them left, centred or right. Blank input should give an empty transparent image rather than a crash. Existing single-line text must render exactly as it does today.

The text renderer builds a Paint at size 80 with the caller's colour and typeface. It measures the whole string with measureText and takes the ceiling as the bitmap width. The height is the ceiling of the negated ascent plus the descent. It then makes one drawText call at x = 0 on the baseline. Canvas.drawText has no notion of line breaks. A newline in the string is just another character to it, so it is measured and drawn inline, usually as nothing or as a missing-glyph box. The bitmap is always exactly one line tall. For a decoration feature where people type captions, that is a real gap. Someone who presses Enter to put a second line under the first gets a single long strip.

The second weakness is spelled out in the comment above the width calculation: the text must measure wider than zero or createBitmap throws. An empty string gives a width of 0. Once line breaks are honoured, text such as a lone newline also measures 0 on every line. I would rather the renderer produce something harmless than throw IllegalArgumentException out of a UI path.

What I want is for the existing three-argument method to split the text at line breaks and measure each line. The bitmap should be as wide as the widest line and as tall as the number of lines times one line height, with each line drawn on its own baseline. On top of that, lines of different lengths need a way to line up against each other. Left alignment is the natural default because it matches what a single line gets today. Centred captions are very common on photos, though, so I am adding a four-argument overload that takes a Paint.Align. The three-argument form delegates to it with LEFT. The one caller that passes text, colour and typeface keeps compiling and keeps getting left-aligned output.

I considered letting the paint do the alignment through setTextAlign(CENTER) or RIGHT and drawing at the midpoint or right edge. That moves the meaning of the x coordinate around and makes the single-line case depend on how the paint anchors text. Computing the offset per line myself is simpler and more predictable. I pin the paint to LEFT explicitly and work out x as 0 for left. For centre, x is half the difference between the widest line and this line. For right, x is the full difference. I measure against the float widest width rather than the ceiling'd integer width, so the widest line always starts at exactly 0, as a single line does today. A null align falls through to 0 and behaves like left, which keeps the helper total without a special guard.

The line height has to keep the single-line output identical. Today the height is ceil(baseline + descent), where baseline is -ascent. If every line is spaced by lineHeight = baseline + descent and the bitmap is ceil(lineHeight × lines), then one line gives exactly the old height. The first baseline sits at the same y as before and the left offset is 0, so the pixels are the same. I thought about adding the font's leading or using getFontSpacing for a more typographic gap. That would make a single line taller than it is today and change existing output, so I am keeping the stacked line boxes touching. Descenders of one line and ascenders of the next can then come close. For caption text at this size that is acceptable, and it is the honest consequence of reusing the existing box.

Splitting is done with a regular expression that accepts \r\n, a lone \r or a lone \n. Pasted text from other sources may carry Windows or old Mac line endings, and a stray \r would otherwise be drawn as a glyph. The alternation tries \r\n first at a \r, so a Windows line ending counts as one break and not two. I pass a limit of -1 to split so that trailing empty strings are kept. Without it, "Hi\n" would collapse to one line and "\n\n" to zero lines. Zero lines would then give a zero height and another createBitmap exception. With -1, splitting never returns an empty array: the empty string gives one empty line.

That leads to the blank-text edge case. Text made only of empty lines has a widest width of 0. I clamp the integer width to at least 1, so the result is a fully transparent bitmap one pixel wide and one or more line heights tall. Empty input does not throw any more, and that is the one difference a caller could observe for input that used to fail. The comment that warned about the exception becomes false, so I replace it with one describing the clamp. A trailing newline now adds an empty line's worth of height at the bottom. I consider that correct, since the user asked for a line break, and it is documented on the splitting helper.

Take "Hello\nWorld" as an example. Today the width is the measured width of the whole string, meaning both words plus whatever the font gives the newline character. The height is ceil(-ascent + descent), and everything is drawn on one baseline. With the new lines there are two entries. The width is the ceiling of the larger of the two measured widths, and the height is ceil(2 × lineHeight). "Hello" is drawn at baseline -ascent and "World" at baseline -ascent + lineHeight. With CENTER, the narrower word is shifted right by half the difference between the two widths. For plain "Hello", nothing changes: one line, the same width from measureText, the same height, drawn at x = 0 on the same baseline.

For the empty string, today measureText gives 0, the width is 0, and Bitmap.createBitmap throws. With the new lines, splitting yields one empty line. maxWidth is 0, the width is clamped to 1, and the height is ceil(lineHeight). drawText is called with an empty string, which paints nothing, and a transparent 1-pixel-wide bitmap comes back.

The comment about ascent said the tallest glyph starts at y = 0. That is still true, but only of the first line, so I adjust its wording. I also add a comment near the line height explaining why each line reuses the old single-line height, because that is the invariant a future maintainer must not break casually. The file header describes what the helpers do, including rendering text into a bitmap. I update that sentence to say the text may span several lines.

Nothing else in the class changes. The colour replacement, decoding, resizing and view-recycling methods are untouched, as are the public static fields. The caller in the decorate screen that places text bitmaps probably sizes or positions them from the bitmap's own width and height. Since single-line results are identical, it should behave as before. A taller multi-line bitmap should just appear as a taller overlay, though that still has to be checked in the layout code.

A test should pin down a few things. A single-line string has the same width and height as ceil(measureText) and ceil(-ascent + descent) on an equivalent paint. "a\nb" is exactly ceil(2 × line height) tall, and "a\r\nb" yields the same size as "a\nb". A trailing newline adds one line of height. The empty string returns a bitmap of width 1 instead of throwing. With RIGHT alignment on "i\nWWW", the short line's pixels sit against the right edge. Those cases cover the split rules, the height invariant, the clamp and the offset computation.

The two private helpers, one for splitting and one for the per-line offset, keep the rendering method readable. They are private so they add nothing to the class's public surface beyond the one alignment overload. That overload is the only new name a caller has to know, and only if they want something other than left alignment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app. They hold app-wide settings in mutable static fields and
  * convert dp to pixels. They decode asset images downsampled, swap one exact colour in a bitmap,
- * and render text into a bitmap. They also resize bitmaps, and remove tagged image views from a
- * layout while recycling their bitmaps.
+ * and render text, one line or several, into a bitmap. They also resize bitmaps, and remove
+ * tagged image views from a layout while recycling their bitmaps.
  */
 package com.melbelor.fotoeffects2;
 
@@ -105,21 +105,74 @@
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Renders text in the given colour and typeface at text size 80, each line against the left
+	 * edge. A line break (\n, \r\n or \r) starts a new line below the previous one.
+	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
+		return convertStringtoBitmap(text, color, tf, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Renders text like the three-argument form, lining each line up against the left edge, the
+	 * centre or the right edge of the widest line as align says. A null align counts as LEFT.
+	 */
+	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf,
+			Paint.Align align) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(80);
 		paint.setColor(color);
 		paint.setTypeface(tf);
-		// The text must measure wider than zero: an empty string gives width 0, and createBitmap
-		// throws.
-		int width = (int) Math.ceil(paint.measureText(text));
+		// Every line is drawn from its own left end; the paint stays LEFT-aligned and the offset
+		// that align asks for is worked out per line below.
+		paint.setTextAlign(Paint.Align.LEFT);
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			maxWidth = Math.max(maxWidth, lineWidths[i]);
+		}
+		// Text made only of empty lines measures 0 wide, and createBitmap throws on a zero width,
+		// so such text gets a transparent strip one pixel wide instead.
+		int width = Math.max(1, (int) Math.ceil(maxWidth));
 		// ascent is negative, so negating it gives the distance from the top edge down to the
-		// baseline. The tallest glyph then starts at y = 0.
+		// baseline. The tallest glyph of the first line then starts at y = 0.
 		float baseline = -paint.ascent();
-		int height = (int) Math.ceil(baseline + paint.descent());
+		// Each line takes the height a single line always had, so one line still gives the same
+		// bitmap, and n lines are stacked n of those heights tall with no extra gap.
+		float lineHeight = baseline + paint.descent();
+		int height = (int) Math.ceil(lineHeight * lines.length);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, baseline, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			float x = lineOffset(align, maxWidth, lineWidths[i]);
+			canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Splits text at each line break. Empty lines, a trailing one included, are kept so that a
+	 * blank line still takes up its height; the result always holds at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		// \r\n is tried first so that a Windows line ending counts as one break, not two.
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Where a line of lineWidth starts so that it lines up as align says with the widest line,
+	 * which always starts at 0.
+	 */
+	private static float lineOffset(Paint.Align align, float maxWidth, float lineWidth) {
+		if (align == Paint.Align.CENTER) {
+			return (maxWidth - lineWidth) / 2f;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return maxWidth - lineWidth;
+		}
+		return 0;
 	}
 
 	public static void recycleImagesFromView(ViewGroup group, String tag) {
